The Documents tab tests never check where a locally imported file ends up when the user is inside a subfolder. The only import that starts in Work goes back to the root before importing. So an import that always wrote to the root, or that looked for name clashes in the wrong folder, would still pass. Please cover two things: an import made while a subfolder is shown lands in that subfolder, and the numbered-name rule for a clash is applied against that subfolder's contents. In both cases the root must stay untouched.

The Documents tests reach local import through the helper importLocalFile. It taps the import button, picks the local-file entry, checks that an ACTION_OPEN_DOCUMENT picker started, and feeds back a file Uri. Two tests use it. The Wi-Fi test enters Work, checks the Wi-Fi intent's EXTRA_CURRENT_DIR_PATH, then taps the title to go back to the root before importing. Its comment says this is so the import lands in the root and not in Work. The clash test imports at the root. So every local import the suite performs targets the root folder.

That leaves the folder-awareness of import unchecked. The Wi-Fi transfer is already shown to receive the current folder, and new documents are shown to be made in the current folder (Work/plan.txt). Local import has no such check. If the import code ignored the shown folder and always copied into the documents root, every present assertion would still hold. The same goes for a code path that worked out the free numbered name against the root while writing into the subfolder.

I want two new cases rather than a change to the Wi-Fi test. That test deliberately goes back to root, and its assertions about minutes.txt and minutes_1.txt in the root are worth keeping as they are. Folding a subfolder import into it would mean dropping or bending those checks. A separate test keeps each check clear and loosens nothing.

The first case writes picker/minutes.txt into the cache dir, as the Wi-Fi test does. It starts the activity, taps the Work row and imports. It expects Work/minutes.txt to hold "minutes", root/minutes.txt not to exist, and the toast to read "文件导入成功". The title should still read "我的文档/Work", and names() should be exactly ["minutes.txt"], because Work is empty in the fixture. Today the suite has nothing asserting the Work/minutes.txt path. After the change, a root-only import would fail on the first readText and on the assertFalse.

The second case targets the clash rule inside a subfolder. I write Work/report.pdf with "old copy" before start. The root keeps its own report.pdf containing "%PDF" from setUp. Then I pick a report.pdf containing "new one" while Work is shown. The numbered-name rule, as pinned by the root clash test, takes the first free number. Checked against Work, that gives Work/report_1.pdf with "new one". Work/report.pdf stays "old copy", root/report.pdf stays "%PDF", and root/report_1.pdf must not exist. If the clash were checked against the root but the file written to Work, the name would still come out report_1.pdf by coincidence, since the root has report.pdf but no report_1.pdf. So the root assertions are what catch a copy landing in the wrong place. The Work/report.pdf content check catches an overwrite, which is what would happen if the clash were looked up in a folder that lacks report.pdf.

Writing Work/report.pdf bumps Work's modification time. That is harmless here because the test finds the row by name through row("Work"), not by position, and never asserts the root order. The picker file lives under the cache dir, not under the documents root, so it never appears in the list. Neither test relies on a pause and resume, because receiveResult delivers the result straight to the activity. That is the same way the existing import tests work.

Beyond the two tests, the file header lists the rules the suite rests on and names "an import name clash". I extend that sentence to say where an import lands, so the header matches what is covered. The javadoc on importLocalFile should also say that the copy goes into whichever folder the tab shows when it is called. Callers of the helper then know that navigation before the call decides the target. The Wi-Fi test's existing comment about going back to root already relies on that.

Nothing else needs to change. The helper's behaviour stays as it is, and no existing assertion is touched. The new tests use only helpers this file already calls: writeFile, readText, app, row, title, names, importLocalFile and ShadowToast.

@@ -1,7 +1,8 @@
 /*
  * The Documents tab: browse, new document, new folder, import, open a file and the row menu.
- * Then the rules they rest on: the list order, an import name clash, the extension
- * kept on rename, a move refused on a clash, and coming back to the tab from another tab.
+ * Then the rules they rest on: the list order, where an import lands and its name clash
+ * (at the root and inside a shown folder), the extension kept on rename, a move refused on a
+ * clash, and coming back to the tab from another tab.
  */
 package com.syvotor.xdoc_phone;
 
@@ -96,7 +97,8 @@
 
     /**
      * The helper picks 本地文件 in the import dialog, checks that an ACTION_OPEN_DOCUMENT picker was
-     * started, and feeds back a file Uri as the picker's result.
+     * started, and feeds back a file Uri as the picker's result. The copy goes into whichever
+     * folder the tab shows at the moment of the call.
      */
     private void importLocalFile(File picked) {
         tap(R.id.importFile);
@@ -232,6 +234,22 @@
     }
 
     @Test
+    public void importLandsInTheFolderBeingShown() throws Exception {
+        File picked = AppTestSupport.writeFile(
+                new File(AppTestSupport.app().getCacheDir(), "picker/minutes.txt"), "minutes", now);
+        start();
+        row("Work").performClick();
+        importLocalFile(picked);
+        // The copy goes into Work, the folder on screen, and nothing is written to the root.
+        assertEquals("minutes", AppTestSupport.readText(new File(root, "Work/minutes.txt")));
+        assertFalse("imported into the root", new File(root, "minutes.txt").exists());
+        assertEquals("文件导入成功", ShadowToast.getTextOfLatestToast());
+        // The tab stays in Work, and its list now holds only the copy.
+        assertEquals("我的文档/Work", title());
+        assertEquals(List.of("minutes.txt"), names());
+    }
+
+    @Test
     public void importNameClashTakesTheFirstFreeNumberedName() throws Exception {
         // Both report.pdf and report_1.pdf already exist. Number 1 is taken, so the import has to
         // take report_2.pdf and leave both old files as they are.
@@ -243,6 +261,22 @@
         assertEquals("new one", AppTestSupport.readText(new File(root, "report_2.pdf")));
         assertEquals("%PDF", AppTestSupport.readText(new File(root, "report.pdf")));
         assertEquals("first copy", AppTestSupport.readText(new File(root, "report_1.pdf")));
+    }
+
+    @Test
+    public void importNameClashIsCheckedInTheFolderBeingShown() throws Exception {
+        // Work holds its own report.pdf, so importing report.pdf there must take report_1.pdf in
+        // Work. The root's report.pdf must neither be overwritten nor gain a numbered copy.
+        AppTestSupport.writeFile(new File(root, "Work/report.pdf"), "old copy", now - 4 * HOUR);
+        File picked = AppTestSupport.writeFile(
+                new File(AppTestSupport.app().getCacheDir(), "picker/report.pdf"), "new one", now);
+        start();
+        row("Work").performClick();
+        importLocalFile(picked);
+        assertEquals("new one", AppTestSupport.readText(new File(root, "Work/report_1.pdf")));
+        assertEquals("old copy", AppTestSupport.readText(new File(root, "Work/report.pdf")));
+        assertEquals("%PDF", AppTestSupport.readText(new File(root, "report.pdf")));
+        assertFalse("imported into the root", new File(root, "report_1.pdf").exists());
     }
 
     @Test
